Every GET_ONT_TYPE_LIST request does all of its work again. It parses the ACS-PON types map file from disk, searches the parsed items once for each product class, and resolves the same PON type names again. The client asks for this list whenever an ONT move is prepared, so this is a hot path. The handler also writes into the collection it gets back from the hardware-class storage for the first id.

The file should be parsed again only when it actually changes. Results must stay the same: the same sorted, duplicate-free types, the same error messages and the same exceptions. The storage's collections must be left alone.

loadOntTypes runs for every GET_ONT_TYPE_LIST action. It starts with FileTools.getProperties on the map file, which means a disk read and an XML parse each time. The comment above that call even says the file is read again on every call. The file is configuration that changes rarely, yet nothing keeps the parsed result. A client that opens the move dialog repeatedly pays for the parse every time.

After the parse, the method fetches the product classes for both hardware class ids, appends the second collection to the first, and looks up each entry with PropItemTools.getProp. That lookup takes a product class name and a collection of PropItem, so it is probably a linear scan. The lookup, together with NteTypes.getTypeByName on the found value, is repeated for every product class in every request. A product class present for both ids is resolved twice within the same request.

The append is a problem of its own. list.addAll(list2) writes into whatever getProductClassListForHwc returned for the first id, and the existing comment says so: that collection must be modifiable. If the storage hands out its own collection rather than a copy, which is probably the case for a singleton storage, each request grows it. Later requests then iterate and look up even more entries. Apart from the extra work, that is wrong.

My plan has three parts. First, keep the parsed item collection in a small snapshot object that also records the size and last-modified time the file had when it was read. Second, memoise per product class what the lookup produced, inside that snapshot. Third, gather the product classes of both ids into a LinkedHashSet of the method's own. The set drops duplicates, keeps first-seen order, and leaves the storage's collections untouched.

I considered reading the file once at start and never again. That would be simpler, but it would change behaviour. Today an operator can edit acs_pon_types_map.xml and the next request sees the edit. Checking File.lastModified and File.length on every call costs two stat calls, which is tiny next to a parse. It keeps that behaviour, apart from the corner case of an edit that keeps both the byte size and the timestamp unchanged. I also considered building a HashMap keyed by product class from the PropItems directly. That would need to know which PropItem accessor PropItemTools.getProp compares against. Memoising the results of getProp itself keeps the matching rule exactly as it is, so I prefer it.

The snapshot lives in an instance field guarded by a lock object. getOntTypeMap stats the file first, then under the lock returns the held snapshot if size and time match. Otherwise it parses and stores a new one. Statting before reading is deliberately conservative. If the file changes between the stat and the read, the stored stamp is older than the content. The next call then sees a different stamp and parses again. It never keeps stale content behind a fresh stamp. When lastModified is 0, which is what File reports for a path it cannot find, the snapshot is never reused. Whatever FileTools does with such a path is repeated on every call, just as it is now.

A failed load keeps today's behaviour. When FileTools.getProperties returns null, the method throws the same MessageException with the same text and the same path. It also drops any held snapshot, so nothing outdated survives a file that has become unreadable. Because no failure is cached, a broken or missing file still throws on every call.

The per-product-class memo is a ConcurrentHashMap inside the snapshot. Concurrent requests can read it without taking the lock, and it disappears together with the snapshot when the file changes. It stores an entry even for product classes the map lacks. Each entry records whether getProp found an item, the item's value, and the NteTypes for it. The loop can then emit exactly the messages it emits today. A missing product class still logs "doesn't contain ProductClass" and an unknown PON type still logs "NteTypes doesn't contain type", on every request, not only the first. A separate mapped flag matters here. A found item whose value is null must still go through getTypeByName, as today, rather than be treated as missing. A null product class cannot be a ConcurrentHashMap key, so in that case I resolve it directly without memoising.

Two threads may resolve the same product class at the same moment. Both then compute equal entries and the second put simply replaces the first. That is harmless and avoids locking on the request path.

The result collection is still a TreeSet of NteTypes, so the returned order and deduplication do not change. GET_ONT_TYPE_LIST still receives a CyberixPair of two ids, and the debug lines for pp and the result stay the same. There is one visible difference. A product class that appears for both ids now produces its "doesn't contain" error once per request instead of twice, because it is iterated once.

close() is empty now. It gains a line that drops the snapshot, so a closed module holds no parsed configuration, and a restart reads the file afresh. The file path becomes a constant because the loader and the error message in the loop both need it. The comment about addAll requiring a modifiable collection stops being true, and so does the one about rereading the file, so both are rewritten.

Take an example where hardware class 5 yields product classes A and B, class 7 yields B and C, and the map has A and B only. Today the first request parses the file and iterates A, B, B, C, which means four getProp scans. It logs the missing C once, and if the storage returns its own collection, class 5's list now holds four entries. A second identical request parses again and iterates A, B, B, C, B, C. With the new code the first request parses once, iterates A, B, C, runs three scans, and logs C once. The second request sees the same size and time and makes no parse and no scan. It returns the same set and logs C once again.

Now take the case where the operator adds C to the file, which changes its timestamp. The next request sees a different stamp and parses anew. It starts with an empty memo, resolves C to its PON type, and includes that type in the result without a restart, just as today.

A test should pin down several things. Repeated calls with an unchanged file must parse it once. Touching or rewriting the file must trigger exactly one new parse. A missing file must throw the same MessageException on every call. The storage's returned collections must keep their size across calls. A product class listed for both ids must yield one lookup and one log line. Unknown PON names must still be excluded from the result and logged each time.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.CyberixPair;
@@ -40,6 +43,47 @@
 
 public class AcsServerModule extends ServerModule
 {
+    /** Maps each ACS product class (key) to a PON type name (value). */
+    private static final String ACS_PON_TYPES_MAP_FILE = "conf/module/acs/acs_pon_types_map.xml";
+
+    /**
+     * Parsed ACS-PON map with the size and modification time the file had when it was read, and
+     * the product classes already resolved against it. Replaced as a whole when the file changes;
+     * guarded by ontTypeMapLock.
+     */
+    private OntTypeMap ontTypeMap;
+    private final Object ontTypeMapLock = new Object();
+
+    private static final class OntTypeMap
+    {
+        final long lastModified;
+        final long length;
+        final Collection<PropItem> items;
+        final Map<String, OntTypeEntry> resolved = new ConcurrentHashMap<String, OntTypeEntry>();
+
+        OntTypeMap(long lastModified, long length, Collection<PropItem> items)
+        {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.items = items;
+        }
+    }
+
+    /** Result of looking one product class up in the map; mapped is false when the map lacks it. */
+    private static final class OntTypeEntry
+    {
+        final boolean mapped;
+        final String ponType;
+        final NteTypes nteType;
+
+        OntTypeEntry(boolean mapped, String ponType, NteTypes nteType)
+        {
+            this.mapped = mapped;
+            this.ponType = ponType;
+            this.nteType = nteType;
+        }
+    }
+
     /**
      * Registers the device type, an empty AcsConfig that later methods read back through
      * getConfig, and the directory of the module's message files.
@@ -54,6 +98,10 @@
     @Override
     public void close()
     {
+        synchronized (ontTypeMapLock)
+        {
+            ontTypeMap = null;
+        }
     }
 
     @Override
@@ -284,39 +332,33 @@
     /** Загружает список типов ONT для двух классов оборудования */
     private Collection<NteTypes> loadOntTypes(Object param) throws CyberixException
     {
-        // Maps each ACS product class (key) to a PON type name (value); the file is read again on
-        // every call.
-        String mapTypeFile = "conf/module/acs/acs_pon_types_map.xml";
-        Collection<PropItem> acsPonMaps = FileTools.getProperties(mapTypeFile, LogWriter.acs, null);
-        if (acsPonMaps == null)
-        {
-            throw new MessageException(new Object[] {"Can't load ACS-PON ONT types map\n '", mapTypeFile, "'."});
-        }
+        // The map file is parsed again only when its size or modification time differs from the
+        // copy held; a file that can't be loaded is never kept and throws on every call.
+        OntTypeMap map = getOntTypeMap();
 
         // The param must be an CyberixPair of two hardware class ids. The product classes of both
         // ids are merged.
         @SuppressWarnings("unchecked")
         CyberixPair<Integer, Integer> pp = (CyberixPair<Integer, Integer>) param;
         LogWriter.acs.debug("GET_ONT_TYPE_LIST. pp = %s", pp);
-        // addAll below writes into the collection returned for the first id, so that collection
-        // must be modifiable.
-        Collection<String> list = CpeHardwareClassStorage.getInstance()
-                .getProductClassListForHwc(pp.getParam1());
-        Collection<String> list2 = CpeHardwareClassStorage.getInstance()
-                .getProductClassListForHwc(pp.getParam2());
-        list.addAll(list2);
+        // The product classes of both ids go into a set of our own, so the collections returned
+        // by the storage stay untouched and a product class present for both ids is handled once.
+        Collection<String> productClasses = new LinkedHashSet<String>(CpeHardwareClassStorage.getInstance()
+                .getProductClassListForHwc(pp.getParam1()));
+        productClasses.addAll(CpeHardwareClassStorage.getInstance()
+                .getProductClassListForHwc(pp.getParam2()));
         // TreeSet sorts by NteTypes' natural order and drops duplicates; e.g. two product classes
         // mapped to the same PON type give one entry.
         Collection<NteTypes> result = new TreeSet<NteTypes>();
-        for (String acsType : list)
+        for (String acsType : productClasses)
         {
             // A product class missing from the map is logged and skipped rather than failing the
             // request.
-            PropItem propItem = PropItemTools.getProp(acsType, acsPonMaps);
-            if (propItem != null)
+            OntTypeEntry entry = resolveOntType(map, acsType);
+            if (entry.mapped)
             {
-                String ponType = propItem.getValue();
-                NteTypes nteType = NteTypes.getTypeByName(ponType);
+                String ponType = entry.ponType;
+                NteTypes nteType = entry.nteType;
                 // getTypeByName reports an unmatched name as NTE_UNKNOWN rather than null, so the
                 // check compares by identity.
                 if (nteType == NteTypes.NTE_UNKNOWN)
@@ -331,7 +373,7 @@
             }
             else
             {
-                LogWriter.acs.error("GET_ONT_TYPE_LIST. ACS-PON ONT types map '%s' doesn't contain ProductClass '%s'.", mapTypeFile, acsType);
+                LogWriter.acs.error("GET_ONT_TYPE_LIST. ACS-PON ONT types map '%s' doesn't contain ProductClass '%s'.", ACS_PON_TYPES_MAP_FILE, acsType);
             }
         }
         LogWriter.acs.debug("Finish GET_ONT_TYPE_LIST. result = %s", result);
@@ -339,4 +381,52 @@
         return result;
     }
 
+    /** Returns the parsed ACS-PON map, reading the file only when its size or modification time changed. */
+    private OntTypeMap getOntTypeMap() throws CyberixException
+    {
+        // Stat before reading: a change during the read leaves an older stamp, forcing a reload.
+        File file = new File(ACS_PON_TYPES_MAP_FILE);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        synchronized (ontTypeMapLock)
+        {
+            OntTypeMap map = ontTypeMap;
+            if (map != null && lastModified != 0L
+                    && map.lastModified == lastModified && map.length == length)
+                return map;
+
+            Collection<PropItem> acsPonMaps = FileTools.getProperties(ACS_PON_TYPES_MAP_FILE, LogWriter.acs, null);
+            if (acsPonMaps == null)
+            {
+                ontTypeMap = null;
+                throw new MessageException(new Object[] {"Can't load ACS-PON ONT types map\n '", ACS_PON_TYPES_MAP_FILE, "'."});
+            }
+            map = new OntTypeMap(lastModified, length, acsPonMaps);
+            ontTypeMap = map;
+            return map;
+        }
+    }
+
+    /** Looks a product class up in the map once per parsed copy and remembers the outcome. */
+    private OntTypeEntry resolveOntType(OntTypeMap map, String acsType)
+    {
+        OntTypeEntry entry = acsType == null ? null : map.resolved.get(acsType);
+        if (entry == null)
+        {
+            PropItem propItem = PropItemTools.getProp(acsType, map.items);
+            if (propItem == null)
+            {
+                entry = new OntTypeEntry(false, null, null);
+            }
+            else
+            {
+                String ponType = propItem.getValue();
+                entry = new OntTypeEntry(true, ponType, NteTypes.getTypeByName(ponType));
+            }
+            if (acsType != null)
+                map.resolved.put(acsType, entry);
+        }
+        return entry;
+    }
+
 }
